The edit-mode test on the collections screen claims more than it proves. Its last check, that switching pages leaves edit mode, would still pass if the second tap on the edit button never entered edit mode, or if the pager already sat on page 0. Leaving edit mode through the button is only checked by its label, never by the check bar. The rows are never shown to start unchecked, or to stay unchecked when another row is tapped. The test should fail whenever edit mode does not behave as it describes.

The test editModeDeletesCheckedThenAllAndPagingLeavesIt likes items 101 and 102 through the API. It opens the collections screen with send_int 2 and finds the zan fragment, waiting until it holds two rows. It then taps collect_edit and checks that the label reads "取消" and that check_rl is VISIBLE. It taps row 0 and sees item_check become VISIBLE, deletes the checked row, then deletes everything. It taps collect_edit to leave, taps it again to re-enter, and calls setCurrentItem(0). Finally it checks that the label is "编辑" and check_rl is GONE.

The weakest part is the end. The comment says edit mode is entered again so the page change can be shown to leave it. Nothing confirms that the second tap entered edit mode. Suppose the button ignored taps on an empty list, or the click did not register. The label would still read "编辑" from the exit just before. Both final assertions would then pass even though nothing was left, because the state never changed.

The page change itself is just as unproven. The only sign that the pager starts away from page 0 is the comment saying send_int 2 picks the starting page. If the activity ignored the extra and opened on page 0, setCurrentItem(0) would not change the page. The assertions that follow would then only be checking whatever state the screen was already in.

Leaving through the button has the same gap in a smaller form. After the first exit tap, only the label is checked. If check_rl stayed VISIBLE after leaving, the test would not notice. The re-entry that follows would then hide that fault too.

At the start, the row-checking step also shows less than it seems. The test asserts that item_check is VISIBLE after the tap. It never shows the mark was hidden before the tap, so a row adapter that shows every mark in edit mode would pass. It also never looks at the second row, so a tap that checks every row would pass. The comment says row 0 was 102 and that deleting the checked row leaves 101. Only the 101 half is asserted. The delete_all comment says it works without any row being checked, but nothing shows the surviving row is unchecked.

The fix keeps every existing check and makes each claim observable. For the two signs of edit mode I want a single private helper next to fragment() and row(). It takes the activity, the list fragment and whether edit mode should be on. It asserts the label ("取消" when on, "编辑" when off) and check_rl (VISIBLE when on, GONE when off) together. Those two assertions already appear as a pair in the test, so the helper is the same checks in one place. Every point where the test changes edit mode can then assert both signs at once.

I considered checking only the label at the new points, since that is cheaper. But the label and the bar are set by different code, probably the activity and the fragment. A fault in one would slip past a label-only check. The pair is what the test's own comments describe as edit mode, so the helper checks the pair.

Right after opening, the test should assert that mViewPager.getCurrentItem() is 2. That holds the comment about send_int 2 to account and guarantees that setCurrentItem(0) later is a real change. Once the zan fragment is found, the helper confirms edit mode is off. That gives a baseline, so the VISIBLE seen after the first tap is shown to be caused by the tap.

At the first entry, the two existing assertions become one call to the helper with true. They check exactly the same things as before. Before row 0 is tapped, I assert that row 0 is 102, using the ordering the existing comment explains. I also assert that row 0's item_check is not VISIBLE. After the tap, I add a check that row 1's item_check is still not VISIBLE. Both rows should be laid out, since the list holds only two, so row() will not hit a missing view holder.

After delete_more and the existing wait for a count of 1, the assertion that 101 remains stays. Its comment becomes shorter now that the ordering is stated earlier. I add a check that the surviving row's item_check is not VISIBLE, which is what the delete_all comment relies on. I write these negative checks with assertFalse on "is VISIBLE" rather than equality with GONE. The tests do not pin whether an unchecked mark is GONE or INVISIBLE, and the claim is only that it is not showing.

When the test leaves through the button, the label-only assertion becomes the helper with false, so the check bar must hide too. After the second tap, the helper with true runs before the page change. Then setCurrentItem(0) runs, and I assert that getCurrentItem() is 0. The helper with false replaces the two final assertions, which it covers exactly. The comment about the label returning and the bar hiding without a tap is still accurate, so it stays.

Here is one example. Suppose the second tap on collect_edit did nothing. Today the label stays "编辑" and check_rl stays GONE from the exit just before. setCurrentItem(0) then changes the page, the final label and bar checks both pass, and the test succeeds. With the change, the helper call right after the tap expects "取消", gets "编辑", and fails at the point that matters. Now suppose the screen ignored send_int and opened on page 0. Today setCurrentItem(0) is not a page change, yet the test still passes. With the change, the assertion that the current item is 2 fails at once.

Behaviour in the passing case is unchanged. The test still likes two items, deletes one checked row and then all rows, leaves and re-enters edit mode, and changes page. Every original assertion is still made, through the helper where it used to be written out. The new checks only add conditions the existing comments already claim. The other two tests and the fragment(), row() and post() helpers stay as they are.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Checks both signs of edit mode together: the edit button's label and the check bar under the
+     * list. Checking the label alone would pass if the label changed while the bar stayed as it
+     * was, or the other way round.
+     */
+    private static void assertEditMode(MyCollectActivity activity, MyCollectFragment list, boolean on) {
+        assertEquals(on ? "取消" : "编辑", activity.collect_edit.getText().toString());
+        assertEquals(on ? View.VISIBLE : View.GONE, list.getView().findViewById(R.id.check_rl).getVisibility());
+    }
+
+    /**
      * "digg" goes to the like call and any other action to the comment call. blockingFirst waits
      * for the reply, so the server already holds the change when the screen is opened.
      */
@@ -117,32 +127,45 @@
         // send_int 2 picks the starting page; the zan fragment is found among all attached
         // fragments either way.
         MyCollectActivity activity = open(MyCollectActivity.class, new Intent(app, MyCollectActivity.class).putExtra("send_int", 2));
+        // The pager has to start away from page 0, or the page change at the end would not be one.
+        assertEquals(2, activity.mViewPager.getCurrentItem());
         MyZanFragment zan = fragment(activity, MyZanFragment.class, 2);
+        // Edit mode is off until the button is tapped, so what follows is caused by the tap.
+        assertEditMode(activity, zan, false);
 
         click(activity.collect_edit);
-        assertEquals("取消", activity.collect_edit.getText().toString());
-        assertEquals(View.VISIBLE, zan.getView().findViewById(R.id.check_rl).getVisibility());
+        assertEditMode(activity, zan, true);
         // In edit mode, tapping a row checks it rather than opening it.
         View row = row(zan, 0);
+        View other = row(zan, 1);
+        // The server lists likes newest first, walking its insertion-ordered set backwards. 102
+        // was liked after 101, so row 0 is 102.
+        assertEquals(102, zan.mAdapter.getItem(0).getId());
+        assertFalse(row.findViewById(R.id.item_check).getVisibility() == View.VISIBLE);
         click(row);
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_check).getVisibility());
+        // Only the tapped row is checked; the other row stays unchecked.
+        assertFalse(other.findViewById(R.id.item_check).getVisibility() == View.VISIBLE);
         click(zan.getView().findViewById(R.id.delete_more));
         waitFor(() -> zan.mAdapter.getItemCount() == 1);
-        // The server lists likes newest first, walking its insertion-ordered set backwards. 102
-        // was liked after 101, so row 0 was 102, and deleting the checked row leaves 101.
+        // Deleting the checked row, 102, leaves 101, and that row is not left checked.
         assertEquals(101, zan.mAdapter.getItem(0).getId());
+        assertFalse(row(zan, 0).findViewById(R.id.item_check).getVisibility() == View.VISIBLE);
         // delete_all empties the list without any row being checked.
         click(zan.getView().findViewById(R.id.delete_all));
         waitFor(() -> zan.mAdapter.getItemCount() == 0);
 
         click(activity.collect_edit);
-        assertEquals("编辑", activity.collect_edit.getText().toString());
+        // Leaving through the button hides the check bar as well as changing the label.
+        assertEditMode(activity, zan, false);
         // Edit mode is entered again so the page change can be checked to leave it. The label
         // should return to "编辑" and the check bar should be hidden without the button being
         // tapped.
         click(activity.collect_edit);
+        // Without this the checks below would also pass if the tap had not entered edit mode.
+        assertEditMode(activity, zan, true);
         activity.mViewPager.setCurrentItem(0);
-        assertEquals("编辑", activity.collect_edit.getText().toString());
-        assertEquals(View.GONE, zan.getView().findViewById(R.id.check_rl).getVisibility());
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        assertEditMode(activity, zan, false);
     }
 }
